The project lookup for each file is harder to follow than it needs to be. Choosing the node walks the candidate .jpr files with a mutable null sentinel and a `break`, mixed into the code that records the result. The climb to a directory with .jpr files uses recursion where a plain upward loop says the same thing. Simplify both without changing the warnings, the exceptions or which node is chosen.

In `searchDirectory`, `rebuildNode` starts as null. The loop over `parentJprs` overwrites it for every candidate and breaks on the first non-null result, and the same variable then feeds the "no build node" warning or `builderNodes.add`. "First candidate that `nodeMap` knows" is really a small lookup that returns as soon as it finds something. Written inline with a sentinel and a `break`, it takes more reading than it should. `getParentJpr` builds a fresh list for a directory, returns it if it is non-empty, and otherwise calls itself on the parent. That is an upward walk with one exit for success and one for reaching the root, and a loop says so directly.

I will move the candidate loop into its own private method. It returns the first node it finds, or null when every candidate is skipped. It keeps the "use" and "skipping" warnings exactly where they are emitted today, and the listing-order comment moves onto it as its doc. `searchDirectory` then reads as: find the candidates, warn if there are several, look up the node, record it or warn. I will rewrite `getParentJpr` as a loop that checks the current directory, collects its .jpr files, returns them if any exist, and otherwise moves to `getParentFile()`. It throws `NoJprException` once that becomes null.

One tempting option is a `for (dir = file; dir != null; ...)` header with the root case after the loop. That would quietly change what happens for a null argument. The constructor passes `file.getParentFile()`, which is null for a bare file name. Today that fails on `file.isDirectory()` with a NullPointerException, while the `for` form would throw `NoJprException` instead. So the loop tests `isDirectory` on the current directory at the top of each pass and checks for the root only after stepping up, the same order the recursion uses. The non-directory message still names the directory being examined. The new lookup method declares `throws Exception`, because I cannot be sure `getProjectForFile` declares nothing, and `searchDirectory` already propagates `Exception`.

Take /w/p/src/a/X.java, where src/a and src hold no .jpr files and /w/p lists one.jpr then two.jpr, and only two.jpr is in `nodeMap`. Today the recursion descends three levels and returns both files. The code warns about more than one .jpr, warns "skipping" for one.jpr and "use" for two.jpr, and adds the node for two.jpr. With the loop, the walk passes /w/p/src/a, /w/p/src and /w/p, returns the same two-element list, and the lookup produces the same two warnings and returns the same node. For a file whose ancestors hold no .jpr at all, both versions end by throwing `NoJprException` at the root.

Callers construct the iterator the same way and iterate the same set, so nothing outside the class changes. A test should pin down three things: the chosen node when the first candidate is unknown, the warning sequence, and that two files in one project still yield a single node. It should also check that a tree with no .jpr ends in `NoJprException`.

@@ -49,20 +49,7 @@
     if (parentJprs.size() > 1)
       antContext.warn("found more than one .jpr file (checking both):  " + parentJprs);
 
-    BuilderNode rebuildNode = null;
-    // Candidates are tried in directory listing order; the first one with a node wins and the rest
-    // are not checked.
-    for ( File parentJpr : parentJprs )
-    {
-      rebuildNode = nodeMap.getProjectForFile(parentJpr);
-      if (rebuildNode != null)
-      {
-        antContext.warn("use " + parentJpr);
-        break;
-      }
-      
-      antContext.warn("skipping " + parentJpr);
-    }
+    BuilderNode rebuildNode = findNode(parentJprs);
     
     // A file whose project has no node only produces a warning, not an error.
     if (rebuildNode == null)
@@ -79,6 +66,27 @@
 
   
   /**
+   * Candidates are tried in directory listing order; the first one with a node wins and the rest
+   * are not checked. Returns null when no candidate has a node.
+   */
+  private BuilderNode findNode( List<File> parentJprs )
+    throws Exception
+  {
+    for ( File parentJpr : parentJprs )
+    {
+      BuilderNode node = nodeMap.getProjectForFile(parentJpr);
+      if (node != null)
+      {
+        antContext.warn("use " + parentJpr);
+        return node;
+      }
+      
+      antContext.warn("skipping " + parentJpr);
+    }
+    return null;
+  }
+
+  /**
    * For /w/p/src/a with no .jpr in src/a or src, the search climbs to /w/p and returns every .jpr
    * there. Reaching the root with none found throws NoJprException, and a non-directory argument
    * throws a plain Exception.
@@ -86,24 +94,26 @@
   private List<File> getParentJpr( File file )
     throws Exception, NoJprException
   {
-    List<File> jprs = new ArrayList<File>();
-    
-    if (!file.isDirectory())
-      throw new Exception("BuildNodeIterator searching non-directory File:  " + file);
-    
-    for (File content : file.listFiles())
+    File dir = file;
+    while (true)
     {
-      if (content.getName().endsWith(".jpr"))
-        jprs.add(content);
+      if (!dir.isDirectory())
+        throw new Exception("BuildNodeIterator searching non-directory File:  " + dir);
+      
+      List<File> jprs = new ArrayList<File>();
+      for (File content : dir.listFiles())
+      {
+        if (content.getName().endsWith(".jpr"))
+          jprs.add(content);
+      }
+      
+      if (!jprs.isEmpty())
+        return jprs;
+      
+      dir = dir.getParentFile();
+      if (dir == null)
+        throw new NoJprException();
     }
-    
-    if (!jprs.isEmpty())
-      return jprs;
-    
-    if (file.getParentFile() == null)
-      throw new NoJprException();
-    else
-      return getParentJpr(file.getParentFile());
   }
 
   /* (non-Javadoc)
